Syncing the device list with the server loses flag changes. Each record carries its own change time for the Gen, Aen, Ien and Hen flags, but the merge with the server picks whole records by the newer "Time". So if Google is linked on one side and Alexa is toggled later on the other, the later toggle wins and wipes the earlier link. The merged list then overwrites both the local copy and the server copy. Each flag should survive according to its own change time. The rest of the merge should behave as it does now.

Every record in the saved list pairs its integration flags with a stamp: Gen with Gti, Aen with Ati, Ien with Iti, Hen with Hti. The save methods keep them in step. saveAenState writes Aen, Ati and Time together, and saveGenState writes Gen, Gti and Time together. The settings screen calls these when the user ticks or clears the Alexa and Google boxes. So each flag change is stamped twice: once on its own pair and once on the record-wide "Time".

updateFromInternet never reads the per-flag stamps. For every server record, it walks the local list. When a local record with the same ID has a strictly greater "Time", that whole local object replaces the server one in the merged list. Nothing else is looked at. The stamps are stored and uploaded but play no part in the decision.

Here is a concrete case. Locally, device A has Time 200, Aen true and Ati 200, with Gen false and Gti 0; Alexa was just switched on here. The server's copy of A has Time 150, Gen true and Gti 150, with Aen false and Ati 0; Google was linked from another phone. Today local Time 200 beats 150, so the merged A is the local object: Aen true but Gen false. Because the local list is not empty, that merged list is then sent up with updateData. Because the server list is not empty, it is also committed locally. The Google link is gone on both sides, and isGenEnabled will report false from then on.

With the change, the record with the greater Time is still the starting point, here the local A with Time 200. Each flag pair is then settled on its own stamps. The server's Gti 150 is greater than the local Gti 0, so Gen true and Gti 150 come from the server. The server's Ati 0 is not greater than the local 200, so Aen true and Ati 200 stay. Time stays 200. Both the Alexa and the Google state survive, and both sides receive that combined record.

I keep the whole-record rule as the base instead of dropping "Time". The reason is that several fields have no stamp of their own. Server, Port, SN, Pass, Key, Ver and above all En can only be judged by the record-wide Time. saveEnState even says there is no separate stamp for En. So the right shape is the existing rule, refined for exactly the four fields that carry stamps. I will extend that comment so it says En travels with the newer record.

I considered merging every field individually, or adding an En stamp. Adding a stamp would change the stored format that the server and existing installs rely on, so that is out. Field-by-field merging without stamps has nothing to compare. The four pairs are the only place where finer information already exists in the data.

The merge becomes a small private helper that takes two records of one ID. It picks the base the same way the loop does today. The base is the second record only when the first record's "Time" is strictly less, so on a tie the first one, the server record or the result merged so far, is kept as before. The helper works on a copy of the base, made by parsing its toString() the way maskPassword already does. This matters because internetDevices points at app.internetDevices. Today the loop only reassigns references, so the app's server list is never altered. A helper that put fields into the server object would silently rewrite the app's copy, and I want to avoid that.

The loop then calls the helper once for every matching local record, feeding the running result back in. This keeps the present behaviour when IDs repeat locally. Today the loop ends up holding whichever matching record has the greatest Time, and iterating the helper does the same for the base. Flags also follow the greatest stamp across all the duplicates.

Stamps are not stored uniformly. The save methods write the current time as a decimal string such as "1428364106", and write the literal 0 for untouched stamps. Records from the server may lack a stamp entirely. I read stamps with optLong and a default of 0. That parses both the string and the number forms, and treats a missing or unreadable stamp as older than any real change. I also skip a pair when the other record has no such flag at all, so a sparse record never blanks a value. A flag is copied only when the other side's stamp is strictly greater. Its stamp moves with it, so the result stays consistent for the next sync.

The pairs go into one static table next to logTag, so the merge helper reads the list from a single place. That keeps a future fifth flag with its stamp a one-line addition rather than another branch. The table holds only names that already exist in the stored format.

Several things stay as they are. The early return when the lists have the same length and every local ID and Time has a server match is untouched. Matching Times mean neither side has changed since the last sync. Registration into netClient still uses the server's records before the merge. It reads only ID, Server, Port, SN, Pass, Key and En, none of which the flag merge touches. Local-only records are still appended after the server ones. The upload and the local commit still depend only on whether each list was non-empty, and "update" is still written as 0. getInt("Time") is still what decides the base, so a record without Time still throws JSONException into the existing catch, just as it does now.

The comments need to follow. The class header currently says the lists are merged "by the newer Time". The merge loop's comment describes a plain replacement, with the example giving [localA, serverB, localC]. The updateFromInternet summary should mention that flags follow their own stamps. The example keeps its shape: server A@100 and B@50 against local A@150 and C@90 still yields A based on the local record, then serverB, then localC. Only the content of A can now pick up a newer flag from the server.

A test should pin down the case above: local A at Time 200 with Aen stamped 200, server A at Time 150 with Gen stamped 150. Both flags should come out true, with Time 200, in both the committed list and the uploaded one. The DeviceSyncTest already drives saveAenState on plugC the way the settings screen does, so it is a natural place to add it. Further cases should check three things. On equal Time with no newer stamp, the server record wins unchanged. A stamp stored as the string "0", or missing, never overrides a real one. The objects in app.internetDevices are left exactly as the server sent them.

One risk needs saying plainly. After this, the merged record can differ from both inputs. Its Time is the larger of the two, so on the next sync it will normally win whole on both sides, which is the intended steady state. I do not bump Time when a flag is pulled from the older record. Doing so would invent a change moment that never happened and could defeat a genuinely newer edit made elsewhere in the meantime.

@@ -4,8 +4,9 @@
  * methods parse the whole string and scan it for one ID. The save methods re-read it, change or
  * append one record stamped with the current time in seconds, and commit the whole string back.
  * startDeviceUpdate loads the enabled records into the NetController and may start a login thread
- * that ends in updateFromInternet. That method merges the local and server lists by the newer
- * "Time" and writes the merged list back.
+ * that ends in updateFromInternet. That method merges the local and server lists record by record:
+ * the newer "Time" picks the record as a whole, and each of the Gen, Aen, Ien and Hen flags is then
+ * taken from whichever side has the newer stamp for it. The merged list is written back.
  */
 package R;
 
@@ -39,6 +40,18 @@
 	private static DeviceStore instance;
 
 	private String logTag="Myinfo";
+
+	/**
+	 * Each flag paired with the stamp that the save methods write beside it. updateFromInternet
+	 * settles every pair on its own stamp, so a newer flag change on one side survives a newer
+	 * whole-record "Time" on the other. "En" has no stamp and follows the record's "Time".
+	 */
+	private static final String[][] FLAG_STAMPS = {
+			{"Gen", "Gti"},
+			{"Aen", "Ati"},
+			{"Ien", "Iti"},
+			{"Hen", "Hti"}
+	};
 
 	public NetController netClient = null;
 	Context context = null;
@@ -469,6 +482,8 @@
 
 	/**
 	 * Changes only "En" and "Time" on a matching record, since there is no separate stamp for En.
+	 * When the local and server lists are merged, En therefore travels with whichever record has
+	 * the newer Time.
 	 * A record created here with newState false is skipped by the load loops, which add only
 	 * entries with En true.
 	 */
@@ -721,8 +736,9 @@
 
 	/**
 	 * Synchronized with the save methods. It returns early when the lists already match. Otherwise
-	 * it registers the server's enabled records, builds a merged list, uploads it when local
-	 * records exist, and saves it locally when the server sent records.
+	 * it registers the server's enabled records, builds a merged list in which each flag of
+	 * FLAG_STAMPS follows its own stamp, uploads it when local records exist, and saves it locally
+	 * when the server sent records.
 	 */
 	public synchronized void updateFromInternet(){
 		JSONArray jsonArray;
@@ -797,9 +813,11 @@
 					}
 				}
 			}
-      		// Server records come first, each replaced by the local record with the same ID if the
-      		// local "Time" is greater. Local-only records are appended after them. For example,
-      		// server A@100 and B@50 with local A@150 and C@90 gives [localA, serverB, localC].
+      		// Server records come first, each merged with every local record of the same ID: the
+      		// record with the greater "Time" is the base, and each flag of FLAG_STAMPS is then taken
+      		// from whichever side has the greater stamp. Local-only records are appended after them.
+      		// For example, server A@100 and B@50 with local A@150 and C@90 gives [A based on localA,
+      		// serverB, localC].
       		jsonArray = new JSONArray();
 			for(int i=0; i < internetDevices.length(); i++){
 				JSONObject jsonObjInternetDevices = internetDevices.getJSONObject(i);
@@ -807,10 +825,8 @@
 				for(int j=0; j < localDevices.length(); j++){
 					JSONObject jsonObjLocalDevices = localDevices.getJSONObject(j);
 					if (jsonObjLocalDevices.getString("ID").equals(deviceId)) {
-						// On equal Time the server record is kept.
-						if (jsonObjInternetDevices.getInt("Time") < jsonObjLocalDevices.getInt("Time")) {
-							jsonObjInternetDevices = jsonObjLocalDevices;
-						}
+						// On equal Time the server record, or the merge so far, stays the base.
+						jsonObjInternetDevices = mergeDeviceRecords(jsonObjInternetDevices, jsonObjLocalDevices);
 					}
 				}
 				jsonArray.put(jsonObjInternetDevices);
@@ -860,6 +876,42 @@
 		}
 	}
 
+	/**
+	 * Merges two records of one device ID. The record with the greater "Time" is copied as the
+	 * base, the first one on a tie, so the whole-record rule stays as it was. Each flag of
+	 * FLAG_STAMPS whose stamp is greater on the other record is then taken from that record together
+	 * with its stamp. Neither argument is changed.
+	 */
+	private static JSONObject mergeDeviceRecords(JSONObject first, JSONObject second) throws JSONException {
+		JSONObject base = first;
+		JSONObject other = second;
+		if (first.getInt("Time") < second.getInt("Time")) {
+			base = second;
+			other = first;
+		}
+		// Parsing toString() gives a separate object, as in maskPassword, so app.internetDevices
+		// and the parsed local list keep their own records.
+		JSONObject merged = new JSONObject(base.toString());
+		for (String[] pair : FLAG_STAMPS) {
+			if (!other.has(pair[0])) {
+				continue;
+			}
+			if (stampOf(other, pair[1]) > stampOf(merged, pair[1])) {
+				merged.put(pair[0], other.get(pair[0]));
+				merged.put(pair[1], other.get(pair[1]));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Reads a flag stamp in seconds. The save methods write stamps as decimal strings or as 0, and
+	 * optLong reads both; a missing or unreadable stamp counts as 0, older than any real change.
+	 */
+	private static long stampOf(JSONObject record, String key) {
+		return record.optLong(key, 0L);
+	}
+
 	// copy of a device entry with its password hidden, for logging
 	private static JSONObject maskPassword(JSONObject device) throws JSONException {
 		// Parsing toString() gives a separate object, so setting "Pass" does not change the
